In LogUtils, working out a tag is split between two places. log checks for a String, reassigns its own parameter and then casts. The class-name helper keeps a temporary variable and a -1 check that substring already makes unnecessary. Please bring tag resolution into one small, readable place. Every tag should come out exactly as it does now, including for anonymous classes.

Today, log takes an Object tag. If the tag is not a String, it overwrites the tag parameter with the result of getObjectTag, and then casts the parameter back to String in the call to Log.println. The String case and the object case are therefore decided in different methods. The cast is only safe because of the reassignment two lines above it, and the parameter is reused to hold a value of a different meaning. getObjectTag is also wordier than it needs to be. It declares cns up front, assigns it in both branches and returns it at the end. In the anonymous branch it checks iEnd against -1 before taking the substring.

I want one private helper that turns any tag into a String. It returns a String tag unchanged and otherwise derives the class name. log then passes its result straight to Log.println, with no reassignment and no cast. The other obvious route is to keep the instanceof check in log and only tidy the cast. That would still split one decision across two methods, so I prefer moving the check into the helper and naming it resolveTag. The helper is private, so no caller outside the class depends on its name. Inside the anonymous branch, substring(lastIndexOf('.') + 1) covers both cases by itself. For a name with no dot, lastIndexOf gives -1 and substring(0) keeps the whole name, which is exactly what the iEnd guard did. The non-anonymous branch can return getSimpleName directly.

Behaviour must not move. A null tag still fails with a NullPointerException: instanceof String is false for null, and getClass is then called on it, just as before. I keep the comment about the null tag in log, reworded so it names resolveTag. The javadoc on the helper has to change too, because it now also describes the String pass-through. The anonymous-class comment gains a short note on the -1 case, since the explicit guard goes away. The level methods, the priority filter, the appended newline and the stack trace text are all untouched.

For examples, take LogUtils.d("MyTeam", ...). The old code skips getObjectTag and casts "MyTeam". The new code returns "MyTeam" from resolveTag, so the tag is the same. Now take a tag that is an anonymous callback inside com.welsavex.client.common.push.AliasManager, with binary name com.welsavex.client.common.push.AliasManager$1. The old code finds the last dot and yields "AliasManager$1". The new code does the same in one expression. AliasManager.this itself gives "AliasManager" through getSimpleName under both.

A test should pin down four cases: a String tag passed through verbatim, a plain object giving its simple name, an anonymous instance giving Outer$1, and a null tag still throwing. An anonymous class in the default package, whose name has no dot, is worth a case of its own.

@@ -60,34 +60,29 @@
         // INFO, WARN and ERROR always print, because Log priority constants grow with severity;
         // lower priorities print only in debuggable builds.
         if (priority >= Log.INFO || AndroidUtils.isDebuggable()) {
-            // The tag must not be null, since a null tag goes to getObjectTag, which calls
-            // getClass on it.
-            if (!(tag instanceof String)) {
-                tag = getObjectTag(tag);
-            }
+            // The tag must not be null, since resolveTag calls getClass on anything that is not a
+            // String.
             // Log.getStackTraceString gives an empty string for a null throwable, so calls without
             // one still end with a newline.
-            Log.println(priority, (String) tag, msg + "\n" + Log.getStackTraceString(e));
+            Log.println(priority, resolveTag(tag), msg + "\n" + Log.getStackTraceString(e));
         }
     }
 
     /**
-     * 把输入的对象的类的的名称作为标签
+     * 把输入的对象作为标签：字符串原样使用，其他对象使用其类的名称
      */
-    private static String getObjectTag(Object object) {
-        String cns;
-        Class<?> cls = object.getClass();
+    private static String resolveTag(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        Class<?> cls = tag.getClass();
         // Anonymous classes have an empty simple name, so the part of the binary name after the
-        // last dot is used instead, giving for example Outer$1.
+        // last dot is used instead, giving for example Outer$1. Without a dot lastIndexOf gives
+        // -1 and the whole name is kept.
         if (cls.isAnonymousClass()) {// 匿名类
-            cns = cls.getName();
-            int iEnd = cns.lastIndexOf('.');
-            if (iEnd != -1) {
-                cns = cns.substring(iEnd + 1);
-            }
-        } else {
-            cns = cls.getSimpleName();
+            String cns = cls.getName();
+            return cns.substring(cns.lastIndexOf('.') + 1);
         }
-        return cns;
+        return cls.getSimpleName();
     }
 }
